Binding a view whose root is not a CardView gives a misleading or unhelpful error. If child views are also missing, the failure reports a missing button instead of the wrong root. Otherwise it is a bare cast failure thrown partway through the lookups. The root type should be checked first and reported clearly, so a layout mix-up is easy to spot.

The bind method resolves the child ids in a fixed order inside the missingId block. The root is only cast to CardView after btn_book and btn_explore_exhibit have been looked up. Whether a wrong root type surfaces at all therefore depends on whether those two buttons happen to exist. If either is missing, the block breaks out early. The caller then gets a NullPointerException naming the missing view, even though the real problem is that the view is the wrong kind of layout. If both buttons exist, the cast fails with the runtime's generic ClassCastException text in the middle of the sequence. That message says nothing about what this binding expects.

Take two examples. First, a root that is a FrameLayout with no btn_book child. Today the first lookup returns null and bind throws "Missing required view with ID: " followed by the resource name of btn_book. With the change, bind throws a ClassCastException whose message is "Root view must be a CardView but was: android.widget.FrameLayout". Second, a FrameLayout root that has every child. Today bind performs two lookups and then fails on the cast with the runtime's own wording. With the change, it fails before any lookup, with the same descriptive message as the first case.

The fix is to test the root with instanceof at the very top of bind, before the labelled block. The cast that produces card moves up with that test. I keep ClassCastException as the exception type because that is what a wrong root already throws in the case where the cast is reached. Anyone catching it keeps working, and only the message and the timing improve. I considered reporting the wrong root through the missingId path. That would force a non-view value into id and misuse getResourceName, so a separate early throw is cleaner. Building the message with concat matches how the missing-view message is built at the end of the method.

Once card is defined before the block, the declaration and comment in the middle of the lookups must go, or the local would be declared twice. That comment also claims the cast happens before the later lookups only. That stops being true, so it goes with the declaration. The constructor call still passes (CardView) rootView as the first argument. That cast is now guaranteed to succeed, so I leave it alone rather than touch a third place. The comment about the eight child ids being checked in order already miscounts them, since it lists nine.

Behaviour for a correct CardView root is unchanged: the same lookups in the same order, the same missing-view message, the same instance. A test should bind a non-CardView root that lacks btn_book and assert that a ClassCastException naming the root's class is thrown, not the missing-view NullPointerException. A second test should check that a CardView root missing dot_tv still yields a message ending in dot_tv.

@@ -104,6 +104,16 @@
 
   @NonNull
   public static MuseumSectionBinding bind(@NonNull View rootView) {
+    // The binding only works on a CardView root, so that is settled before any child lookup. A
+    // root of another type is reported by its class name even when child views are also missing,
+    // instead of surfacing as a missing view or as a bare cast failure part way through.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // card needs no lookup because it is the root itself.
+    CardView card = (CardView) rootView;
+
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // The eight child ids are checked in order: the two buttons, then the action image, favorite
@@ -121,10 +131,6 @@
       if (exploreExhibitButton == null) {
         break missingId;
       }
-
-      // card needs no lookup because it is the root itself. The cast throws ClassCastException if
-      // the layout root is not a CardView, before any later lookup runs.
-      CardView card = (CardView) rootView;
 
       id = R.id.card_action_right_iv;
       ImageView actionRightImage = ViewBindings.findChildViewById(rootView, id);
